Commands that share a mutationGroup can reach the server out of order. When an earlier step is waiting for its retry time or is being uploaded, leasing passes over it and hands out a later step of the same group. The server may then apply a follow-up before the command it builds on.

Steps of one group should go out strictly by sequence, and a step the server has already answered must stop holding the rest. Uploaders also need to drain a single group, return a lease without spending an attempt, and learn what is held back and when to try again.

The lease query looks at each row on its own. A row qualifies if its status is 'pending_upload', 'uploading' or 'upload_failed_retryable', its leaseUntil is null or before now, and its nextRetryAt is null or not after now. Only then does the ORDER BY rank the survivors, 'uploading' rows first, then by localDate, sequence and createdAt. The sort therefore orders only the rows that are free at this moment, and an earlier row that is not free has no say in what happens to the later ones.

That matters for rows with the same mutationGroup. observeMutationGroup already returns such rows by sequence, so the sequence is clearly meant as the order of steps inside a group. Leasing breaks that order as soon as one step goes into back-off or is held by another uploader.

Take group g1 with step 1 in 'upload_failed_retryable' and nextRetryAt 5000, and step 2 in 'pending_upload' with no retry time. At now 1000 step 1 fails the nextRetryAt test, step 2 passes everything, and step 2 is leased. With the new condition step 2 is refused because step 1 is still waiting, so nothing from g1 is handed out at 1000. At 5000 step 1 is due and goes first.

The fix belongs in the WHERE clause. Changing the ORDER BY cannot help, because the blocking row has already been filtered out when sorting happens. Checking in leaseNext after the read would be worse: if the best candidate turned out to be held, the function would have to loop for another one, or return null while other groups have work ready.

So I add a correlated EXISTS test: is there a row of the same user and the same mutationGroup, with a lower sequence and one of the three waiting statuses? The candidate query requires that there is none. acquireLease has to carry the same test, since its WHERE is meant to repeat every eligibility condition, and a direct call to it should not bypass the order. I keep the fragment in one private constant, because several queries depend on it and must not drift apart.

A group cannot lock itself up through this rule. Its waiting row with the lowest sequence never has an earlier waiting row, so it is always the one that may go next. Rows with equal sequence do not hold each other, and a row whose mutationGroup were null would match nothing and behave as it does now. Statuses outside the three waiting ones do not block, so a step that ends in 'rejected_terminal' or 'conflict' lets the later steps continue. I do not want to invent a cascade that cancels them.

The rule 'uploading first' needs a small qualification. An abandoned upload with leaseUntil 900 still beats pending rows at now 1000, but not if an earlier step of its own group is waiting. The comment on the candidate query has to say so.

Blocking raises the price of a row that stays waiting for no reason, and reconcileCommandStatus leaves such rows behind. Its guard lists 'pending', 'retryable_failed' and 'uploading', while the lease queries work with 'pending_upload' and 'upload_failed_retryable'. If the server answers 'conflict' for a row in 'pending_upload', the present guard matches nothing and the function returns 0. The row stays waiting, and under the new rule it would hold its whole group. With the two missing names in the list, the same call changes one row and the group moves on.

The same statement clears leaseOwner and leaseExpiresAt, but the lease queries test leaseUntil. A row that takes a waiting status through this path would stay unavailable until the old leaseUntil had passed. I therefore clear leaseUntil as well. I keep leaseExpiresAt and the two older status names as they are, because stored rows or other readers may rely on them and they do the ordering no harm.

An uploader that is stopped halfway is the next case. finishLease counts an attempt whatever the status, so it is the wrong tool for 'I never got an answer'. Letting the lease lapse works, but now the later steps wait along with it. releaseLease gives the row back to its owner's queue without touching attemptCount, and releaseLeasesByOwner does it for everything an owner holds for one user. The restored status is 'pending_upload' when attemptCount is 0 and 'upload_failed_retryable' otherwise, which is the best reading of the stored columns. Both require the owner to match and the status to be 'uploading'.

Since leaseNext can now return null while rows are waiting, callers need a way to tell when to come back. nextLeaseDueAtByUser takes, for each row whose turn it is, the later of leaseUntil + 1 and nextRetryAt, and returns the smallest of these values. The + 1 follows from the strict comparison: a lease until 900 is still held at 900 and free at 901. For g1 above the result is 5000. A row with neither value yields 0, which means it can be leased at once, and null means nothing is waiting.

For diagnosis, countHeldBackByUser counts the waiting rows that an earlier step blocks, which is 1 for g1, and getBlockingStep returns the first step in the way of a given requestId. leaseNextInGroup lets an uploader work through one group under the same rules. It follows the shape of leaseNext: find, acquire, then read the row again inside a transaction.

Existing signatures and return types do not change. BehaviorOutboxDao_Impl is the class Room generates from these annotations, so it picks up the new queries when the annotation processor runs. The new SQL uses only columns that the present queries already name, so no migration is needed. Whether the table has an index that suits the lookup by mutationGroup still has to be checked, though an outbox is probably small enough for it not to matter.

Tests against an in-memory database should pin down the g1 case at 1000 and at 5000, and the same group with step 1 leased by another owner. They should also show that a second group is still handed out while g1 waits, and that acquireLease on a held step returns 0. Beyond that I want a 'conflict' answer on a 'pending_upload' row to release the next step, releaseLease to leave attemptCount alone and to return 0 for a foreign owner, and nextLeaseDueAtByUser to return 901 for a single row leased until 900.

@@ -1,8 +1,12 @@
 /*
  * Keeps a per-user outbox of behavior commands in Room and hands them to an uploader one row at a
  * time under a lease. Callers insert rows. leaseNext picks the most urgent eligible row and stamps
- * it with an owner and an expiry. finishLease records the outcome only while that owner still
- * holds the row, which leaves the row free for a later retry or settled. The other queries apply
+ * it with an owner and an expiry. Rows that share a mutationGroup are steps of one change: a step
+ * is handed out only when no earlier step of its group is still waiting, so a step in back-off also
+ * holds the later ones. leaseNextInGroup does the same for a single group. finishLease records the
+ * outcome only while that owner still holds the row, which leaves the row free for a later retry or
+ * settled. releaseLease and releaseLeasesByOwner give rows back without counting an attempt. The
+ * other queries report which steps are held back and when the next one is due, apply
  * server answers, flag later accepted relapse rows, count rows by status, and fetch the newest row
  * of a given operation for a day.
  */
@@ -52,10 +56,30 @@
     fun observeMutationGroup(mutationGroup: String): Flow<List<BehaviorOutbox>>
 
     /**
+     * Returns the first waiting step that keeps this row from being leased, or null if the row is
+     * next in its group, is not waiting itself, or does not exist.
+     */
+    @Query("""
+        SELECT earlier.* FROM behavior_outbox AS earlier
+        JOIN behavior_outbox AS held
+          ON earlier.userId = held.userId
+          AND earlier.mutationGroup = held.mutationGroup
+          AND earlier.sequence < held.sequence
+        WHERE held.requestId = :requestId
+          AND held.status IN ('pending_upload', 'uploading', 'upload_failed_retryable')
+          AND earlier.status IN ('pending_upload', 'uploading', 'upload_failed_retryable')
+        ORDER BY earlier.sequence ASC, earlier.createdAt ASC
+        LIMIT 1
+    """)
+    suspend fun getBlockingStep(requestId: String): BehaviorOutbox?
+
+    /**
      * A row is eligible if it is waiting or in an upload whose lease has lapsed. The lease test is
      * strict, so a lease ending exactly at now is still held, while a retry time equal to now is
-     * already due. 'uploading' rows sort first, so an abandoned upload resumes before newer work;
-     * for example, at now 1000 an uploading row with leaseUntil 900 beats any pending row.
+     * already due. A row is also passed over while an earlier step of its mutationGroup is waiting,
+     * even if that step is leased or not due yet. Among the rest, 'uploading' rows sort first, so an
+     * abandoned upload resumes before newer work; for example, at now 1000 an uploading row with
+     * leaseUntil 900 beats any pending row, unless its own group holds it back.
      */
     @Query("""
         SELECT * FROM behavior_outbox
@@ -63,6 +87,7 @@
           AND status IN ('pending_upload', 'uploading', 'upload_failed_retryable')
           AND (leaseUntil IS NULL OR leaseUntil < :now)
           AND (nextRetryAt IS NULL OR nextRetryAt <= :now)
+          AND NOT $EARLIER_STEP_WAITING
         ORDER BY CASE WHEN status = 'uploading' THEN 0 ELSE 1 END ASC, localDate ASC, sequence ASC, createdAt ASC
         LIMIT 1
     """)
@@ -78,10 +103,12 @@
           AND status IN ('pending_upload', 'uploading', 'upload_failed_retryable')
           AND (leaseUntil IS NULL OR leaseUntil < :now)
           AND (nextRetryAt IS NULL OR nextRetryAt <= :now)
-    """)
-    /**
-     * The WHERE repeats every eligibility test of findLeaseCandidate, so only a still-free row
-     * changes; it returns 0 if another owner leased it in the meantime.
+          AND NOT $EARLIER_STEP_WAITING
+    """)
+    /**
+     * The WHERE repeats every eligibility test of findLeaseCandidate, the group order included, so
+     * only a still-free row whose turn it is changes; it returns 0 if another owner leased it in
+     * the meantime or an earlier step of its group is waiting.
      */
     suspend fun acquireLease(
         requestId: String,
@@ -104,6 +131,42 @@
         return get(candidate.requestId)
     }
 
+    /**
+     * Narrows findLeaseCandidate to one mutationGroup. Only the first waiting step can match, so
+     * null means that this step is leased or not due yet, or that the group has nothing waiting.
+     */
+    @Query("""
+        SELECT * FROM behavior_outbox
+        WHERE userId = :userId
+          AND mutationGroup = :mutationGroup
+          AND status IN ('pending_upload', 'uploading', 'upload_failed_retryable')
+          AND (leaseUntil IS NULL OR leaseUntil < :now)
+          AND (nextRetryAt IS NULL OR nextRetryAt <= :now)
+          AND NOT $EARLIER_STEP_WAITING
+        ORDER BY sequence ASC, createdAt ASC
+        LIMIT 1
+    """)
+    suspend fun findGroupLeaseCandidate(userId: String, mutationGroup: String, now: Long): BehaviorOutbox?
+
+    /**
+     * Works like leaseNext but stays inside one mutationGroup, so an uploader can send the steps of
+     * a single change one after another.
+     */
+    @Transaction
+    suspend fun leaseNextInGroup(
+        userId: String,
+        mutationGroup: String,
+        owner: String,
+        now: Long,
+        leaseUntil: Long
+    ): BehaviorOutbox? {
+        val candidate = findGroupLeaseCandidate(userId, mutationGroup, now) ?: return null
+        if (acquireLease(candidate.requestId, owner, now, leaseUntil) != 1) {
+            return null
+        }
+        return get(candidate.requestId)
+    }
+
     @Query("""
         UPDATE behavior_outbox
         SET status = :status,
@@ -121,7 +184,8 @@
     /**
      * Only the current holder can close a lease: if it expired and another owner took the row,
      * leaseOwner differs and 0 rows change. Each finish adds one to attemptCount whatever the
-     * status, and a non-null nextRetryAt keeps the row out of leaseNext until that time.
+     * status, and a non-null nextRetryAt keeps the row out of leaseNext until that time. While the
+     * row waits, the later steps of its mutationGroup wait with it.
      */
     suspend fun finishLease(
         requestId: String,
@@ -135,15 +199,50 @@
     ): Int
 
     /**
+     * Gives a leased row back without counting an attempt, for an uploader that stops before it has
+     * an answer. The row returns to 'pending_upload' if no attempt was ever finished, otherwise to
+     * 'upload_failed_retryable'. Returns 0 if the owner no longer holds the row.
+     */
+    @Query("""
+        UPDATE behavior_outbox
+        SET status = CASE WHEN attemptCount = 0 THEN 'pending_upload' ELSE 'upload_failed_retryable' END,
+            leaseOwner = NULL,
+            leaseUntil = NULL,
+            updatedAt = :now
+        WHERE requestId = :requestId
+          AND leaseOwner = :owner
+          AND status = 'uploading'
+    """)
+    suspend fun releaseLease(requestId: String, owner: String, now: Long): Int
+
+    /**
+     * Does the same as releaseLease for every row of the user that this owner holds, and returns
+     * how many rows were given back.
+     */
+    @Query("""
+        UPDATE behavior_outbox
+        SET status = CASE WHEN attemptCount = 0 THEN 'pending_upload' ELSE 'upload_failed_retryable' END,
+            leaseOwner = NULL,
+            leaseUntil = NULL,
+            updatedAt = :now
+        WHERE userId = :userId
+          AND leaseOwner = :owner
+          AND status = 'uploading'
+    """)
+    suspend fun releaseLeasesByOwner(userId: String, owner: String, now: Long): Int
+
+    /**
      * A row still waiting takes the new status; an 'accepted' outcome overwrites any status. The
-     * lease is cleared.
-     */
-    @Query("""
-        UPDATE behavior_outbox
-        SET status = :status, leaseOwner = NULL, leaseExpiresAt = NULL,
+     * lease is cleared. Once the row has left the waiting statuses, it no longer holds back the
+     * later steps of its mutationGroup.
+     */
+    @Query("""
+        UPDATE behavior_outbox
+        SET status = :status, leaseOwner = NULL, leaseUntil = NULL, leaseExpiresAt = NULL,
             lastErrorCode = :conflictCode, acceptedAt = :serverReceivedAt, updatedAt = :updatedAt
         WHERE requestId = :requestId
-          AND (status IN ('pending', 'retryable_failed', 'uploading') OR :status = 'accepted')
+          AND (status IN ('pending', 'pending_upload', 'retryable_failed', 'upload_failed_retryable', 'uploading')
+               OR :status = 'accepted')
     """)
     suspend fun reconcileCommandStatus(
         requestId: String,
@@ -197,6 +296,32 @@
     @Query("SELECT MIN(createdAt) FROM behavior_outbox WHERE userId = :userId AND status IN ('pending_upload', 'uploading', 'upload_failed_retryable')")
     suspend fun oldestPendingCreatedAtByUser(userId: String): Long?
 
+    /**
+     * Counts waiting rows that cannot be leased before an earlier step of their mutationGroup has
+     * settled.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM behavior_outbox
+        WHERE userId = :userId
+          AND status IN ('pending_upload', 'uploading', 'upload_failed_retryable')
+          AND $EARLIER_STEP_WAITING
+    """)
+    suspend fun countHeldBackByUser(userId: String): Int
+
+    /**
+     * Earliest time at which leaseNext can hand out a row. A value at or before now, 0 included,
+     * means a row is free already; null means nothing is waiting. The + 1 mirrors the strict lease
+     * test: a lease until 900 is free from 901.
+     */
+    @Query("""
+        SELECT MIN(MAX(COALESCE(leaseUntil + 1, 0), COALESCE(nextRetryAt, 0)))
+        FROM behavior_outbox
+        WHERE userId = :userId
+          AND status IN ('pending_upload', 'uploading', 'upload_failed_retryable')
+          AND NOT $EARLIER_STEP_WAITING
+    """)
+    suspend fun nextLeaseDueAtByUser(userId: String): Long?
+
     @Query("SELECT COUNT(*) FROM behavior_outbox WHERE userId = :userId")
     suspend fun countByUser(userId: String): Int
 
@@ -260,5 +385,15 @@
     companion object {
         // accepted_needs_attention and reverted are not in this set.
         val TERMINAL_STATUSES = setOf("accepted", "conflict", "rejected_terminal")
+
+        // True for a behavior_outbox row of the enclosing query while a step with a lower sequence
+        // in the same mutationGroup is waiting. The enclosing query must not alias the table.
+        private const val EARLIER_STEP_WAITING = """EXISTS (
+              SELECT 1 FROM behavior_outbox AS earlier
+              WHERE earlier.userId = behavior_outbox.userId
+                AND earlier.mutationGroup = behavior_outbox.mutationGroup
+                AND earlier.sequence < behavior_outbox.sequence
+                AND earlier.status IN ('pending_upload', 'uploading', 'upload_failed_retryable')
+          )"""
     }
 }
